XP boost orbs currently appear at the attacker's feet, even though they are earned by critically hitting something. This feels odd next to normal mob drops: the bonus XP never comes from the thing that was hit. Orbs from XPBOOS critical hits should drop at the struck target's position. When the procedure is run with no target, it should keep dropping orbs at the coordinates it is given, so existing calls behave as before. The rolls, chances, orb count and orb value stay unchanged, and so does the XP effect on the attacker.

Right now the event handler takes its coordinates from the attacker's m_20185_, m_20186_ and m_20189_. It passes them as x, y and z into the private execute. Both orb loops then call `new ExperienceOrb(_level, x, y, z, 2)`. The existing comment above the handler says so directly: orbs appear where the attacker stands, not at the target. CriticalHitEvent does carry the target through getTarget. The handler ignores it, so the procedure cannot know where the hit landed.

The XP effect is unaffected by all this. It is applied to sourceentity through m_7292_, and its amplifier comes from the enchantment level on the m_21205_ stack. The position only matters for the two orb loops: the level 5 and above branch, and the level 3 to 4 branch. Levels 1 and 2 never spawn orbs, so they need no change in behaviour.

One obvious shortcut is to pass the target's coordinates as x, y and z directly from the handler. I don't want to do that, for two reasons. First, it would call m_20185_ and the others on whatever getTarget returns without any fallback. Second, the public execute(world, x, y, z, sourceentity) overload would still have no way to say "drop at this entity". Instead I give the private execute an extra @Nullable Entity entity parameter, placed before sourceentity in the usual target-then-source order. The procedure then decides the spawn point itself. If entity is non-null, the orbs use its position. If it is null, they use x, y and z.

Right after the sourceentity null check, I work out orbX, orbY and orbZ once with that rule. Both loops switch from x, y, z to those three values. I compute them up front rather than inside each loop, so the two branches cannot drift apart. The loops themselves stay as they are: same bound re-read from the stack, same ServerLevel check, same orb value of 2.

The handler now passes event.getTarget() as the new argument. I rewrite its comment to say the attacker's coordinates are only the fallback.

The existing five-argument public overload keeps its signature. It now forwards a null target, so any caller that uses it still gets orbs at the coordinates it passes. I also add a six-argument public overload taking entity and sourceentity, for callers that do have a target. There is no overload clash to worry about. The private method now has seven parameters and is the only seven-argument execute, so the two `execute(null, ...)` calls resolve to it unambiguously. The old six-parameter private signature goes away, and the new public six-parameter one has a LevelAccessor first, not an Event.

The class header comment currently says orbs drop "at the attacker's position" and that a single public overload passes a null event. Both statements become false, so I rewrite that paragraph. It will describe the target position, the fallback, and the two overloads, with the shorter one passing a null target.

Take an example at level 3. The attacker stands at (0, 64, 0) and crits a mob at (3, 64, 1). Both rolls pass: 0.4 for the effect, then 0.5 for orbs. Today that gives three orbs of value 2 at (0, 64, 0). After the change the same three orbs appear at (3, 64, 1). Now take level 5 with the 0.5 roll passing, called through the old five-argument overload with x, y, z = (10, 70, -4). Today and afterwards alike, five orbs appear at (10, 70, -4), because the target is null and the fallback applies.

CriticalHitEvent is posted before damage is dealt, so the target should still be in the level with a valid position when its coordinates are read. That is probably the case in Forge's attack flow, but it is worth checking once in game. If some other mod fires the event with a null target, the fallback keeps the old attacker-position behaviour instead of throwing. Orbs still spawn only in a ServerLevel, as before. The chances, orb counts, orb values, effect duration of 30 and amplifier are all untouched.

A test should pin down four things. With a target, every orb spawned in the level 3 to 4 and level 5 and above branches sits at the target's coordinates. Through the five-argument overload, orbs sit at the x, y, z passed in. With a level 1 or 2 stack, no orbs appear at all. The orb count should still equal the enchantment level in both orb branches.

@@ -1,10 +1,11 @@
 /*
  * On each CriticalHitEvent, reads the attacker's XPBOOS enchantment level from its m_21205_ stack
  * and, by level band, may give the attacker the XP effect from ReinforcedupgradeModMobEffects and
- * drop experience orbs at the attacker's position. Levels 1 and 2 only roll for the effect, levels
- * 3 and 4 roll for the effect and then again for orbs, and level 5 and above rolls once for both.
- * The public overload and the event handler share one private execute, with the overload passing a
- * null event.
+ * drop experience orbs at the struck target's position, falling back to the given coordinates when
+ * no target is known. Levels 1 and 2 only roll for the effect, levels 3 and 4 roll for the effect
+ * and then again for orbs, and level 5 and above rolls once for both. The public overloads and the
+ * event handler share one private execute; the overloads pass a null event, and the shorter one
+ * also passes a null target, so it keeps dropping orbs at x, y and z.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
@@ -29,18 +30,27 @@
 public class XPBOOSPProcedure {
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
-		// The coordinates come from the attacker's m_20185_, m_20186_ and m_20189_, so orbs appear
-		// where the attacker stands, not at the target.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		// The coordinates come from the attacker's m_20185_, m_20186_ and m_20189_ and the target
+		// from getTarget; orbs appear at the target, and the attacker's position is only the
+		// fallback when no target is known.
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getTarget(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		execute(null, world, x, y, z, sourceentity);
+		execute(null, world, x, y, z, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// Orbs drop at the target when there is one, and otherwise at x, y and z.
+		double orbX = entity != null ? entity.m_20185_() : x;
+		double orbY = entity != null ? entity.m_20186_() : y;
+		double orbZ = entity != null ? entity.m_20189_() : z;
 		// Any nonzero level from EnchantmentHelper.m_44843_ gets in; the branches below read the
 		// level again with getEnchantmentLevel.
 		if (EnchantmentHelper.m_44843_((ReinforcedupgradeModEnchantments.XPBOOS.get()), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
@@ -64,7 +74,7 @@
 								// Orbs spawn only when the world is a ServerLevel; for any other
 								// LevelAccessor the loop runs and spawns nothing.
 								if (world instanceof ServerLevel _level)
-									_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+									_level.m_7967_(new ExperienceOrb(_level, orbX, orbY, orbZ, 2));
 							}
 						}
 					}
@@ -79,7 +89,7 @@
 							for (int index1 = 0; index1 < 0 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 									.getEnchantmentLevel((ReinforcedupgradeModEnchantments.XPBOOS.get())); index1++) {
 								if (world instanceof ServerLevel _level)
-									_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+									_level.m_7967_(new ExperienceOrb(_level, orbX, orbY, orbZ, 2));
 							}
 						}
 					}
